Dispatching an event through the frame always needs four arguments, including an explicit argument array, even for events such as the two Click handlers that take no parameters. Allow dispatching with just the component, component name and event name, treating the arguments as empty.

Selector 13 only has a four-argument form. match4 checks and stores four values. apply4 casts them to Component, String, String and Object[] and calls owner.dispatchEvent, returning Boolean.TRUE or Boolean.FALSE. For a parameterless event, a caller still has to build an empty Object[] just to reach the handler. Called with three values, selector 13 falls through to super.match3 and super.apply3, which probably report a wrong argument count. The file already lets one selector appear under two counts, as selector 3 does for its lookups, so a shorter form for 13 fits the existing pattern.

I could duplicate the three casts and their WrongType messages inside a new apply3. Instead, apply3 for selector 13 forwards to apply4 with new Object[0] as the fourth value. That keeps one place that casts and names "dispatchEvent" in errors, so a bad first argument still raises WrongType at position 1 with the same text. match3 still needs its own checks, because CallContext dispatch calls match before apply.

match3 checks in the same order apply4 casts: a Component first, then two Strings. It uses the same rising codes as match4, -786431 for position 1 through -786429 for position 3, and stores values only after all three pass, setting pc to 3. All other selectors fall back to super.apply3 and super.match3, so nothing else changes. The header comment mentions only selector 3 as having two counts, so it must also name 13. The ModuleMethod for selector 13 is built in the mode constructor, and its declared arity probably still says four. That needs checking so arity errors from the runtime agree with the new form.

Example: selector 13 with (a Button, "automatic", "Click"). Today match3 defers to ModuleBody and the call is rejected. Afterwards it matches with pc 3, and apply3 calls dispatchEvent with an empty array and returns its Boolean. With (a Button, 5, "Click"), match3 returns -786430. A test should pin down both results.

@@ -3,7 +3,8 @@
  * in the mode constructor carries a selector number. The matchN methods check arguments and store
  * them in a CallContext, and the applyN methods switch on the same selector to cast them and call
  * the matching owner method or static initializer. N is the argument count, so one selector can
- * appear under two counts, as selector 3 does for its one- and two-argument lookups. Selectors not
+ * appear under two counts, as selector 3 does for its one- and two-argument lookups and selector 13
+ * does for dispatching with or without an argument array. Selectors not
  * listed fall through to ModuleBody.
  */
 package valvadex.ai_ayusharu.HEKACAR;
@@ -308,6 +309,40 @@
     		return 0;
     	default:
     		return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    	}
+    }
+    @Override
+    public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) throws Throwable {
+    	switch (proc.selector) {
+    	case 13:
+    		// Without an argument array, the event is dispatched with no arguments.
+    		return apply4(proc, arg1, arg2, arg3, new Object[0]);
+    	default:
+    		return super.apply3(proc, arg1, arg2, arg3);
+    	}
+    }
+    @Override
+    public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    	switch (proc.selector) {
+    	case 13:
+    		// Checked in the order apply4 casts: a Component, then two Strings.
+    		if (! (arg1 instanceof Component)) {
+    			return -786431;
+    		}
+    		if (! (arg2 instanceof String)) {
+    			return -786430;
+    		}
+    		if (! (arg3 instanceof String)) {
+    			return -786429;
+    		}
+    		ctx.value1 = arg1;
+    		ctx.value2 = arg2;
+    		ctx.value3 = arg3;
+    		ctx.proc = proc;
+    		ctx.pc = 3;
+    		return 0;
+    	default:
+    		return super.match3(proc, arg1, arg2, arg3, ctx);
     	}
     }
     @Override
